On the strict chance cards, any finger release on the title list or the sub-item grid clicks the whole card, however the finger got there. Someone who puts a finger on one of these lists, drags to scroll the page and lets go can open a card they never meant to choose.

Only a real tap on either list should click the card. A touch that moves beyond the platform's normal tap tolerance, or that involves a second finger, should not. A stationary press should still click on release, however long it is held, and both lists should keep handling their own touches.

Both inner lists carry the same touch listener. It looks at one thing only: if `event.action` is `ACTION_UP`, it calls `holder.itemView.performClick()`, and it always returns false. The comment above the first listener calls this a tap, but the code never checks for one. A release is the end of every completed gesture, including a scroll, so the listener cannot tell a tap from a drag.

This matters because a `RecyclerView` with a vertical layout manager can take a vertical drag itself and pass the movement on to its scrolling parent through nested scrolling. In that case the parent does not intercept the gesture, the inner list receives no `ACTION_CANCEL`, and the final `ACTION_UP` reaches the listener. When a parent does intercept, a cancel arrives and no click happens, so the fault depends on who ends up owning the gesture. I expect the cards sit in a vertically scrolling list, which makes a drag starting on a card's text a very ordinary action.

The listener therefore has to remember something between events. On `ACTION_DOWN` it records the position and assumes a tap. On `ACTION_MOVE` it gives that assumption up once either axis differs from the start by more than the touch slop. On `ACTION_UP` it clicks only if the assumption still holds. Giving up is final for the gesture, so a finger that wanders off and comes back to where it started is not a tap either. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, which is the tolerance `RecyclerView` uses by default to decide that a drag has begun, rather than a pixel count of my own.

The coordinates need care. The obvious choice is `event.x` and `event.y`, but those are relative to the list. During a nested scroll the list travels with the page under the finger, so its local coordinates can stay almost constant while the finger crosses half the screen. Comparing `rawX` and `rawY` measures the finger on the screen and is not fooled by that.

Suppose the slop is 24 pixels. A finger goes down at raw (400, 900), moves to (400, 600) and lifts. Today the release alone clicks the card. With the new check the vertical difference is 300, which is more than 24, so `isTap` becomes false and the release does nothing. A finger that goes down at (400, 900), drifts to (406, 890) and lifts differs by 6 and 10, both within the slop, so the card is clicked, just as it is now.

A few event sequences fall outside the simple path. A second finger arrives as `ACTION_POINTER_DOWN`, so I switch on `actionMasked`, which strips the pointer index, and the `else` branch ends the tap for that and for a cancel. The flag starts false and is reset after each release. That covers a touch first handled by a child view and taken over by the list later: the listener then sees moves and a release with no press of its own, and it should not click on those.

`GestureDetector` with a single-tap callback is the main alternative. It also applies a slop, but it treats a long press as something other than a tap unless configured otherwise, whereas the present listener clicks after a hold of any length. Nothing about the scroll problem calls for changing that, so I track the gesture directly and ignore time. Moving the click onto the child items instead would mean changing the two child adapters, for a job that belongs to the card.

The two listeners have identical bodies, and with state in them a second copy would be a liability, so both lists go through one private function, `forwardTaps`. Each call has its own variables, which keeps a finger on the title list from disturbing a gesture on the grid. The listener is still set during binding, so a card that is bound again in the middle of a press forgets that press; losing a click on content that has just changed seems acceptable. It still returns false, so the lists go on receiving every event. `StrictFragment` constructs the adapter with just `chanceList`, and that call needs no change. The header comment speaks of a finger release and has to speak of a tap instead.

Tests should send event sequences to each list and count card clicks. A press and release in place gives one click, and so does a long stationary hold. A movement of exactly the slop still clicks, while one pixel more does not, on either axis. An out-and-back drag, a two-finger touch, a cancelled gesture and a release without a press give none. One case should keep the local coordinates constant while the raw ones change, since that is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Binds each chance card: a vertical list of description lines and a two-column grid of sub-items,
  * each fed by its own child adapter, plus a background and text color picked from the entity's
  * color code. The child adapters are created fresh on every bind, so a recycled card always shows
- * the current entity's lists. Touch listeners on both inner lists turn a finger release into a
- * click on the whole card.
+ * the current entity's lists. Touch listeners on both inner lists turn a tap into a click on the
+ * whole card, while a drag or a multi-finger gesture on them does not click it.
  */
 package com.zendevo.commain.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.StrictChanceEntity
 import com.zendevo.commain.R
+import kotlin.math.abs
 
 class StrictChanceAdapter(data: MutableList<StrictChanceEntity>?) : BaseQuickAdapter<StrictChanceEntity, BaseViewHolder>(R.layout.item_strict_chance_layout, data) {
     override fun convert(holder: BaseViewHolder, item: StrictChanceEntity) {
@@ -63,21 +66,47 @@
                 tvChanceLook.setTextColor(Color.parseColor("#7A653A"))
             }
         }
-        // A tap that lands on the title list becomes a click on the whole card, because on
-        // ACTION_UP the item view's performClick runs. Returning false leaves the event for the
-        // inner list to handle as usual.
-        recyclerTitle.setOnTouchListener { _, event ->
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
+        // A tap that lands on the title list or the grid becomes a click on the whole card. Each
+        // list tracks its own gesture.
+        forwardTaps(recyclerTitle, holder.itemView)
+        forwardTaps(recyclerList, holder.itemView)
+    }
+
+    // Clicks the card when a touch on the list is a tap: one finger that stays within the touch
+    // slop from press to release. Raw coordinates are compared because the list can move with the
+    // page under the finger, which would hide the movement in the list's own coordinates.
+    private fun forwardTaps(list: RecyclerView, card: View) {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+        list.setOnTouchListener { _, event ->
+            if (event != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            card.performClick()
+                        }
+                        isTap = false
+                    }
+
+                    // A second finger or a cancelled gesture is not a tap.
+                    else -> isTap = false
+                }
             }
-            false
-        }
-        // The grid forwards taps the same way, so a tap anywhere on the card counts as a card
-        // click.
-        recyclerList.setOnTouchListener { _, event ->
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
+            // Returning false leaves the event for the list to handle as usual.
             false
         }
     }
